When no local-app-server host is configured, adding a member, listing authorized members, deleting one and loading insurance types all end silently. No request is made, the observer hears nothing, and a waiting screen gives no clue why. Calls that do go out leave no trace here either, although they use three different path prefixes and two of them ignore an argument. Please make the log show when a call is dropped for want of a host, and otherwise where it goes and which fields it carries. Member data must never appear in the log, and requests must stay unchanged.

Each of the four methods wraps its whole body in a check that the local-app-server entry is not null, and there is no other branch. If the entry is missing, the method returns normally, nothing is subscribed and the observer gets neither a result nor an error. From outside, that looks the same as a request that is still running. The class comment admits as much, but someone reading a device log has nothing to go on.

The second gap is on the path that works. Adding and deleting go to /resident/v2.0/mobile/, listing goes to /certification/v2.0/mobile/ and the area lookup goes to /insurance/v2.0/mobile/. If one of these fails while the others succeed, the first question is which prefix was used and what was put in the request. Two methods also take an argument that never leaves the app: order in loadMemberList and orgCode in deleteAuthMember. Someone chasing a wrongly sorted list could lose time before noticing that.

I considered calling onError on the observer when the host is missing. That would be a louder signal, but it changes what callers receive: an observer that is left alone today would suddenly run its error handling. The need here is diagnostic, so I keep the silence towards the observer and write a warning instead. A missing host gets warning level because the call is lost; an ordinary request gets debug level because it is routine.

What the log may contain matters more than its wording. The body of an add call probably holds personal details of the member, and the id in a delete call identifies someone. So I write only the names of the body's fields, and for the delete only whether an id was given. The token is not mentioned at all. The host address stays out too; the path is enough to tell the calls apart.

Take doAddMember with a body holding name and phone. Today nothing is logged in either case. With a host configured, the new lines write "doAddMember: request to /resident/v2.0/mobile/, body fields [name, phone]" and then build the same request as before. Without a host, they write "doAddMember: no local-app-server host configured, request not sent and observer not called". For deleteAuthMember with an id and a host, the line ends in "id given, orgCode not sent", whatever orgCode holds.

The path in the message should not be a second copy of the literal that builds the address, because the two could drift apart and the log would then mislead. Each method therefore holds its path in a local variable that serves both the message and the address. The resulting string is identical to today's, so the server sees no difference. I write the message before the service is created, so a failure while building the request still has a line in front of it that names the call.

Logging must not introduce a failure of its own. A null body is passed straight on today, and asking it for its keys would throw earlier than anything does now, so a null body is reported as "none". An empty body shows as "[]", which keeps the two apart. I also copy the keys into an ArrayList before printing, because I do not want to rely on the key set of the support library's ArrayMap having a readable toString; the list certainly has one.

The class comment needs to follow, since it says what happens without a host and the warning is now part of that. AgencyMemberPresenter creates this class with a no-argument constructor, and that keeps working because I add only static members. The method signatures stay as they are. Failures that arrive after subscription are not covered here; they still reach the observer as they do now, and reporting them belongs where the response is handled.

A test should pin down that without a host each of the four methods logs one warning with its own name and leaves the observer untouched, and that with a host the message carries the right prefix. It should also check that a recognisable body value and a recognisable id never appear in any message, and that a null body is described as "none". It should not fix the order of the field names, as ArrayMap does not keep insertion order. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked against the build's test setup.

@@ -5,11 +5,13 @@
  * from AppSingleton. It maps the response through HttpResultFunc before ApiManager.toSubscribe
  * delivers it. Because of that mapping, the observers are typed on the payload, such as
  * ArrayList<AgentMember>, not on ResponseEntity. With no host configured, no request is made and
- * the observer is never called.
+ * the observer is never called; a warning in the log is the only trace. A call that does go out
+ * logs its path and the names of the fields it sends, never their values.
  */
 package com.calvatix.socialsecurity.xiajin.app.biz.impl;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.calvatix.socialsecurity.module_common.ExtensionsKt;
 import com.calvatix.socialsecurity.module_common.bean.AgentMember;
@@ -29,13 +31,19 @@
  */
 public class AgencyMemberBizImpl implements IAgencyMemberBiz {
 
+    private static final String TAG = "AgencyMemberBizImpl";
+
     @Override
     public void doAddMember(ArrayMap<String, Object> body, Observer<Object> observer) {
         if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
+            String path = "/resident/v2.0/mobile/";
+            logRequest("doAddMember", path, "body fields " + fieldNames(body));
             ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(
-                    ExtensionsKt.getServerHosts().get("local-app-server") + "/resident/v2.0/mobile/", ApiService.class)
+                    ExtensionsKt.getServerHosts().get("local-app-server") + path, ApiService.class)
                     .doAddMember(AppSingleton.getInstance().getToken(), body)
                     .map(new HttpResultFunc<>()), observer);
+        } else {
+            logMissingHost("doAddMember");
         }
     }
 
@@ -44,10 +52,14 @@
         // The member list comes from the certification path, while adding and deleting use the
         // resident path; only the token and body are sent.
         if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
+            String path = "/certification/v2.0/mobile/";
+            logRequest("loadMemberList", path, "body fields " + fieldNames(body) + ", order not sent");
             ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(
-                    ExtensionsKt.getServerHosts().get("local-app-server") + "/certification/v2.0/mobile/", ApiService.class)
+                    ExtensionsKt.getServerHosts().get("local-app-server") + path, ApiService.class)
                     .loadAgencyAuthMembers(AppSingleton.getInstance().getToken(), body)
                     .map(new HttpResultFunc<>()), observer);
+        } else {
+            logMissingHost("loadMemberList");
         }
     }
 
@@ -55,10 +67,14 @@
     public void deleteAuthMember(String orgCode, String id, Observer<Object> observer) {
         // Only the member id and the token reach the request.
         if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
+            String path = "/resident/v2.0/mobile/";
+            logRequest("deleteAuthMember", path, "id " + (id == null ? "missing" : "given") + ", orgCode not sent");
             ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(
-                    ExtensionsKt.getServerHosts().get("local-app-server") + "/resident/v2.0/mobile/", ApiService.class)
+                    ExtensionsKt.getServerHosts().get("local-app-server") + path, ApiService.class)
                     .deleteAuthMember(AppSingleton.getInstance().getToken(), id)
                     .map(new HttpResultFunc<>()), observer);
+        } else {
+            logMissingHost("deleteAuthMember");
         }
     }
 
@@ -67,10 +83,28 @@
         // The area lookup goes to the insurance path, so the four methods span three path prefixes
         // on the same host.
         if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
+            String path = "/insurance/v2.0/mobile/";
+            logRequest("loadInsuranceTypeByPlace", path, "body fields " + fieldNames(body));
             ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(
-                    ExtensionsKt.getServerHosts().get("local-app-server") + "/insurance/v2.0/mobile/", ApiService.class)
+                    ExtensionsKt.getServerHosts().get("local-app-server") + path, ApiService.class)
                     .loadTypeByArea(AppSingleton.getInstance().getToken(), body)
                     .map(new HttpResultFunc<>()), observer);
+        } else {
+            logMissingHost("loadInsuranceTypeByPlace");
         }
     }
+
+    private static void logRequest(String method, String path, String content) {
+        Log.d(TAG, method + ": request to " + path + ", " + content);
+    }
+
+    // The observer is not told about a missing host, so the log has to be.
+    private static void logMissingHost(String method) {
+        Log.w(TAG, method + ": no local-app-server host configured, request not sent and observer not called");
+    }
+
+    // Names only: the values can be personal data of a member and must stay out of the log.
+    private static String fieldNames(ArrayMap<String, Object> body) {
+        return body == null ? "none" : new ArrayList<>(body.keySet()).toString();
+    }
 }
